Messages and SOS reports sent from the app lose their accented characters. Titles, senders, recipients and message bodies typed in Spanish ("Señal", "posición", "área") reach the web service as bytes a UTF-8 reader cannot decode, and anything outside Latin-1 is already replaced by "?" on the phone. Replies are decoded with whatever charset the platform happens to default to, even when the service states its own. Text fields should go out as UTF-8, and replies should be read in the charset the service declares, or UTF-8 when it declares none. Only the character encoding should change.

Both senders build their forms with MultipartEntityBuilder and add every text field through the two-argument addTextBody(name, text). That overload gives the part the library's default text content type, which is plain text in ISO-8859-1. The StringBody behind each part turns the Java string into bytes with that charset. Whatever the user typed is therefore sent as Latin-1 bytes.

For Spanish text this is a real problem, because most accented letters do fit in Latin-1. A title of "Señal" goes out with "ñ" as the single byte 0xF1. A service that reads form fields as UTF-8 sees an invalid sequence there and shows a replacement character or drops the letter. It is probably UTF-8, since that is what browsers send for UTF-8 pages. Characters with no Latin-1 form are worse: a body containing "€" (U+20AC) is turned into "?" (0x3F) before it leaves the device, so nothing on the server can recover it.

The form uses HttpMultipartMode.BROWSER_COMPATIBLE. In that mode the library writes only a Content-Disposition line for each text part and no per-part Content-Type. So the charset of a text part affects only the bytes of its value, never the headers the service parses. Giving the text parts a UTF-8 content type changes "Señal" into the bytes 0x53 0x65 0xC3 0xB1 0x61 0x6C, and "€" into 0xE2 0x82 0xAC. Field names, field order and the multipart layout stay exactly as they are. The comment saying the text parts come after the attachment parts remains true.

I plan one shared ContentType constant, text/plain with UTF-8, built with ContentType.create and passed as the third argument to addTextBody. I considered calling setCharset on the builder instead, but that governs how part headers are encoded. It would also add a charset parameter to the request's own Content-Type header. That does more than the problem needs and touches something the service may parse. Sticking to the text parts keeps the effect limited to field values. The two addTextBody calls for attachment_type keep their current form: that value is always a decimal number, whose digits are the same bytes in Latin-1 and UTF-8, so there is nothing to fix there.

The nine text fields are title, sender, recipient and body in messageInfoSender, and type, device_id, cellphone, lat and lng in sosInfoSender. All of them move to the UTF-8 type. The numeric ones gain nothing in practice, but device_id and cellphone come from device or user input. Treating the whole form the same way means nobody has to reason about which fields could ever hold a non-ASCII character.

The reply side has a related weakness. Each method wraps the response stream in an InputStreamReader with no charset, so the body is decoded with the platform default. On Android that default is UTF-8, so a UTF-8 reply with no declared charset already decodes correctly there. A reply that declares another charset does not. If the service answers with "Content-Type: text/html; charset=ISO-8859-1" and the body "Señal", the present code reads 0xF1 as UTF-8 and returns "Se\uFFFDal". Reading with the declared charset returns "Señal". When nothing is declared, naming UTF-8 explicitly gives the same result as today on the device. It also stops the result depending on where the code runs, such as a plain JVM in a unit test.

The two read loops are identical apart from one comment. Since both now need the same charset logic, I am moving them into one private static helper that takes the response and the caller's StringBuilder. It asks ContentType.get for the entity's declared type. It uses that type's charset if there is one and falls back to the UTF-8 constant's charset otherwise. ContentType.get signals a malformed header or an unsupported charset name with runtime exceptions. The IOException handlers would not catch those, so the helper treats them as "nothing declared" and falls back to UTF-8 instead of letting a bad header crash the send.

The helper appends to the builder passed in rather than returning a new string, and that choice matters. Today, if the connection drops halfway through the body, readLine throws. The lines already appended stay in builder, and the method returns "error1" followed by that partial text. A helper that built and returned its own string would lose those lines, and the caller would get a bare "error1". Appending to the caller's builder keeps that result exactly as it is. The helper keeps the readLine loop without re-adding terminators, so "a\nb" still comes back as "ab". The comment that described this moves into the helper's documentation, where the loop now lives.

Everything else in both methods stays put. That covers the 200 check, the "failed" print on other statuses, the three catch blocks and their results, the connection manager shutdown in finally, and the final concatenation into answer. The helper declares IOException, so a failed read still lands in the IOException block and still yields the "error1" prefix. UnsupportedEncodingException and ClientProtocolException are still caught first with an empty prefix. The callers in the messages, message detail and SOS screens pass the same arguments and get a string built the same way, with correctly encoded characters.

The only new import is org.apache.http.entity.ContentType. The charset variable in the helper is written as java.nio.charset.Charset in full, the way the file already writes java.io.ByteArrayOutputStream inline. The String overload of ContentType.create can in principle throw for an unknown charset name. "UTF-8" is always supported, though, so initialising the static constant is safe. BufferedReader, InputStreamReader and InputStream are still used, now only inside the helper.

A test should post "Señal €" as the title and assert that the bytes of that part are the UTF-8 encoding, not Latin-1 with a question mark. It should also check that attachment_type and the field order are unchanged. On the reply side it should feed a body "Señal" encoded as ISO-8859-1 with a matching charset header and expect "Señal". A UTF-8 body with no charset parameter should give the same, and a header naming an unknown charset should fall back to UTF-8 without throwing. A two-line body should still come back joined, and a stream that fails after one line should still return "error1" followed by that line.

@@ -24,6 +24,7 @@
 import org.apache.http.conn.scheme.Scheme;
 import org.apache.http.conn.scheme.SchemeRegistry;
 import org.apache.http.conn.ssl.SSLSocketFactory;
+import org.apache.http.entity.ContentType;
 import org.apache.http.entity.mime.HttpMultipartMode;
 import org.apache.http.entity.mime.MultipartEntityBuilder;
 import org.apache.http.entity.mime.content.ByteArrayBody;
@@ -35,6 +36,48 @@
  * Posts multipart forms to a web service and returns the response body as a string.
  */
 public class JSONSender {
+
+	/**
+	 * Content type for every text field. The two-argument addTextBody encodes text as ISO-8859-1,
+	 * which mangles accented Spanish text for a UTF-8 service and turns anything outside Latin-1
+	 * into "?". BROWSER_COMPATIBLE mode writes no per-part Content-Type, so only the bytes of the
+	 * values change.
+	 */
+	private static final ContentType TEXT_UTF_8 = ContentType.create(
+			"text/plain", "UTF-8");
+
+	/**
+	 * Appends the response body to builder, decoded with the charset the response declares or
+	 * UTF-8 when it declares none or declares one that cannot be used. readLine drops line
+	 * terminators, so a body of "a\nb" is appended as "ab". Lines read before an IOException stay
+	 * in builder.
+	 */
+	private static void readBody(HttpResponse response, StringBuilder builder)
+			throws IOException {
+		HttpEntity responseEntity = response.getEntity();
+		java.nio.charset.Charset charset = null;
+		try {
+			ContentType contentType = ContentType.get(responseEntity);
+			if (contentType != null) {
+				charset = contentType.getCharset();
+			}
+		} catch (RuntimeException e) {
+			// Malformed header or unsupported charset name: fall back to UTF-8
+			charset = null;
+		}
+		if (charset == null) {
+			charset = TEXT_UTF_8.getCharset();
+		}
+		InputStream content = responseEntity.getContent();
+		BufferedReader reader = new BufferedReader(new InputStreamReader(
+				content, charset));
+		String line;
+
+		while ((line = reader.readLine()) != null) {
+			builder.append(line);
+		}
+		reader.close();
+	}
 
 	/**
 	 * Sends a message with an optional attachment. An empty mediaPath sends only the four text
@@ -81,10 +124,10 @@
 		}
 		// These text parts are added after the attachment parts, so they follow them in the
 		// request body.
-		entity.addTextBody("title", title);
-		entity.addTextBody("sender", sender);
-		entity.addTextBody("recipient", recipient);
-		entity.addTextBody("body", body);
+		entity.addTextBody("title", title, TEXT_UTF_8);
+		entity.addTextBody("sender", sender, TEXT_UTF_8);
+		entity.addTextBody("recipient", recipient, TEXT_UTF_8);
+		entity.addTextBody("body", body, TEXT_UTF_8);
 
 		HttpEntity ent = entity.build();
 
@@ -98,16 +141,7 @@
 
 			if (responseCode == HttpStatus.SC_OK) {
 
-				InputStream content = response.getEntity().getContent();
-				BufferedReader reader = new BufferedReader(
-						new InputStreamReader(content));
-				String line;
-
-				// readLine drops line terminators, so a body of "a\nb" comes back as "ab".
-				while ((line = reader.readLine()) != null) {
-					builder.append(line);
-				}
-				reader.close();
+				readBody(response, builder);
 			} else {
 				System.out.println("failed");
 			}
@@ -157,11 +191,11 @@
 				entity.addPart("attachment", mediaFileBody);
 			}
 		}
-		entity.addTextBody("type", type);
-		entity.addTextBody("device_id", device_id);
-		entity.addTextBody("cellphone", cellphone);
-		entity.addTextBody("lat", lat);
-		entity.addTextBody("lng", lng);
+		entity.addTextBody("type", type, TEXT_UTF_8);
+		entity.addTextBody("device_id", device_id, TEXT_UTF_8);
+		entity.addTextBody("cellphone", cellphone, TEXT_UTF_8);
+		entity.addTextBody("lat", lat, TEXT_UTF_8);
+		entity.addTextBody("lng", lng, TEXT_UTF_8);
 
 		HttpEntity ent = entity.build();
 
@@ -175,15 +209,7 @@
 
 			if (responseCode == HttpStatus.SC_OK) {
 
-				InputStream content = response.getEntity().getContent();
-				BufferedReader reader = new BufferedReader(
-						new InputStreamReader(content));
-				String line;
-
-				while ((line = reader.readLine()) != null) {
-					builder.append(line);
-				}
-				reader.close();
+				readBody(response, builder);
 			} else {
 				System.out.println("failed");
 			}
